StateReset quietly accepts any mode number. Cases 0 to 28 each write a specific value. Every other value, including a negative number or a typo such as 92, falls into the default branch and writes JoinAction.JOIN. If the holder was meant to hold a Boolean, it now holds a JoinAction, and the failure only shows up later, wherever that state is read. A bad mode should be refused when the object is built, with a clear message. The one mode that legitimately means JOIN should keep working as it does today.

StateReset stores a `mode` and a `t0_2` holder. On `invoke` it switches on the mode and writes one fixed value. Most cases write `Boolean.TRUE` or `Boolean.FALSE`. Case 10 writes an empty string, case 19 writes -1, case 24 writes null, and cases 27 and 28 write `JoinAction.COMPLETE` and `JoinAction.CANCEL`. Anything else reaches `default`, which writes `JoinAction.JOIN`. The field's own doc says so: any value other than 0 to 28 takes the default.

That catch-all is the weakness. The mode is a bare int picked at the construction site, and the holder's value type depends on it. The switch never checks the mode. An out-of-range number is not treated as an error. It is read as a request for the JOIN value, and `setValue(JoinAction.JOIN)` runs against whatever holder came in.

Take a caller meaning to pass 23 for a Boolean "dismiss" state that types 32, or a mode computed as one less than intended that comes out as -1. Today both calls succeed. The holder that should hold `Boolean.FALSE` gets a `JoinAction`. Nothing fails at that point. The failure comes later, when some reader casts the state to Boolean, far from where the wrong number was written. That is a real bug in how the class interprets its input, not a style issue.

The JOIN write is still wanted. The switch runs 0 through 28 in order, and JOIN is the next value, so the natural number for it is 29. That is probably what the JOIN caller passes. I want exactly one number to mean JOIN, and I want every other number outside the table refused. So JOIN becomes an explicit `case 29`, and the accepted range is 0 to 29.

Where to refuse matters. I could throw only from the `default` branch of `invoke`. That would still be late, because the mistake would surface on the first click, not where the lambda is created. Both `mode` and `state` are final and set only in the constructor. The constructor is therefore the single place where a mode enters the object, and checking there reports the error at the line that chose the number. I add a private `LAST_MODE` constant set to 29. The constructor throws `IllegalArgumentException` when `mode < 0 || mode > LAST_MODE`, and the message names the bad value and the accepted range.

The `default` branch of `invoke` stays, because Java needs the switch to handle every other int. After the constructor check it can never be reached. Rather than leave a silent write there, it throws `IllegalStateException` with the mode in the message. If someone later widens the constructor check and forgets to add a case, that gets noticed instead of writing a wrong value again. A comment on the branch explains why it cannot be hit.

I also considered keeping the default as JOIN and only rejecting negative numbers. That leaves the larger half of the problem in place: 30, 31 or 100 would still write JOIN into any holder. Another option is an enum for the modes. That would change the constructor's signature, and every construction site passes a plain int today, so it is out. The range check keeps the `StateReset(t0_2, int)` signature and the public `mode` and `state` fields exactly as they are.

Examples make the behaviour concrete. With mode 4, today `GuideComponents.MinTouchSize` is read into the `touchSize` local and `state.setValue(Boolean.FALSE)` runs. After the change, the constructor accepts 4 and `invoke` does the same thing. With mode 29, today the default writes `JoinAction.JOIN`. After the change, `case 29` writes `JoinAction.JOIN`, the same value. With mode 30, today construction succeeds and `invoke` writes `JoinAction.JOIN` into the holder. After the change, construction throws `IllegalArgumentException` with "Unknown StateReset mode: 30, expected 0 to 29", and the holder is never touched. Mode -1 behaves the same way, with -1 in the message.

This is the one change a caller can notice. Constructing with a mode below 0 or above 29 now throws, where before it quietly produced the JOIN writer. Callers I know of pass modes such as 0, 1, 3, 4, 5, 6, 8, 9, 10, 16, 22, 23, 25 and 26, all inside the range, so they build and behave as before. Whoever passes 29 for JOIN is also unaffected. Only a caller relying on some other number to mean JOIN would break, and that is the kind of accidental reliance the change is meant to expose. The JOIN call site still has to be checked to confirm it passes 29.

Several comments describe the old rule and would become false. The header says a few modes write a JoinAction. I extend it to say that modes outside 0 to 29 are rejected when the object is built. The `mode` field doc currently promises that any other value takes the default JOIN write. It now says case 29 writes `JoinAction.JOIN` and that the constructor rejects any other value with an `IllegalArgumentException`. The type note at the top of `invoke` and the note on case 27 both mention "the default" as a JoinAction writer, and both become "29". Nothing else in the switch changes. The `GuideComponents.setFlag` and `StateSetters.setFlag` cases, the unused `touchSize` reads, and every written value stay as they are.

A test should pin down both ends of the range and the values just outside it. Building with 0 and with 29 must succeed. Invoking mode 29 must leave the holder at `JoinAction.JOIN`, and mode 28 must leave it at `JoinAction.CANCEL`. Building with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number. For the old behaviour, a test should check that an in-range Boolean mode such as 23 still writes `Boolean.FALSE`, and that mode 10 still writes the empty string. That shows the switch body is untouched apart from the JOIN case.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single state holder, with mode choosing the value. Most modes
  * write Boolean.TRUE or Boolean.FALSE, either with setValue or through a setFlag helper. A few
  * modes write an empty string, -1, null or a JoinAction constant instead. Nothing is read first,
- * so each call overwrites whatever the holder held.
+ * so each call overwrites whatever the holder held. Modes outside 0 to 29 are rejected when the
+ * object is built, so a mistyped mode cannot write a JoinAction into a holder of another type.
  */
 package app.chat.ui2;
 
@@ -17,13 +18,20 @@
 
 public final class StateReset implements functions.Function0 {
     /**
-     * Selects one of cases 0 to 28, and any other value takes the default, which writes
-     * JoinAction.JOIN.
+     * Selects one of cases 0 to 29. Case 29 writes JoinAction.JOIN; any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int mode;
     public final t0_2 state;
 
+    /** Highest mode handled by invoke; modes run from 0 to this value inclusive. */
+    private static final int LAST_MODE = 29;
+
     public StateReset(t0_2 state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown StateReset mode: " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -34,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         t0_2 state = this.state;
         // The type of the written value differs by mode: Boolean for most cases, String for 10,
-        // Integer for 19, null for 24 and JoinAction for 27, 28 and the default.
+        // Integer for 19, null for 24 and JoinAction for 27, 28 and 29.
         switch (mode) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -135,15 +143,19 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                // Cases 27, 28 and the default each write a different JoinAction constant.
+                // Cases 27, 28 and 29 each write a different JoinAction constant.
                 state.setValue(JoinAction.COMPLETE);
                 return unit;
             case 28:
                 state.setValue(JoinAction.CANCEL);
                 return unit;
-            default:
+            case 29:
                 state.setValue(JoinAction.JOIN);
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_MODE, so this is never reached; fail
+                // loudly rather than write a value of the wrong type into the holder.
+                throw new IllegalStateException("Unknown StateReset mode: " + mode);
         }
     }
 }
